On the merchant details screen, some sections do not follow the data after a pull-to-refresh. The sign row is the clearest case. Once a refresh hides it because the sign went blank, a later refresh that brings a sign back fills in the text but leaves the row hidden. The tag slots and the paper area have the same weakness in a milder form. They are hidden only if an earlier binding happened to touch them. Each section should be shown or hidden from the current merchant data alone, on every binding, including the first one.

`bindShopInfo` can run more than once for the same screen: once from `onCreate` when the cache has a name and sign, and again each time `RefreshLoader` finishes and calls `activity.bindShopInfo()`. Each run is meant to leave the views matching the current `shopInfo`, whatever the earlier binding did. Three parts of the binding do not hold to that, because whether they act depends on whether a view was looked up before.

The sign row has the most concrete problem. The row `rly_sign` is made visible only inside the `if (signView == null)` block, which runs on the first non-blank sign. A later blank sign reaches the `else if (signView != null)` branch and sets the row to `GONE`. A third binding with a non-blank sign finds `signView` already set, skips the block, and only calls `setText`. Take a refresh sequence of "hello", then blank, then "hi". Today the row is shown, then hidden, and then it stays hidden with "hi" set on an invisible view. After the fix the row is visible with "hi".

The tag slots in `buildTags` depend on lookup history in a quieter way. When the label arrays are missing, mismatched or resolve to nothing, and when fewer than three names resolve, the hiding loops skip any slot whose `tagViews[i]` is still null. The code comment says this outright: slots never fetched keep their layout visibility. So on the first binding of a merchant with no tags, nothing is hidden at all, and the slots show whatever the layout gives them. `loadNews` has the same pattern. A zero paper code hides `llyt_paper` only `if (paperLayout != null)`, so a merchant with no paper relies on the layout default for that area.

The cause is the same everywhere. Lookups are lazy and fused with the "show" path, so the "hide" path can only reach views that an earlier show already created. The fix is to separate the lookup from the decision. Each section looks up its views on every path, then sets visibility from the data in both directions.

For the sign I keep the lazy lookup but move it ahead of the branch. The row view is cached next to `signView` in a new private field, so the row is found once, not on every binding. After that, a non-blank sign sets the text and makes the row `VISIBLE`, and a blank sign makes it `GONE`. This also hides the row on a first binding with a blank sign, which the current code never does. That matches the goal of following the data. I could have kept calling `pullView.findViewById(R.id.rly_sign)` inline in both branches, which would also work. But the file caches every other view it touches, and one field fits that style better than repeated lookups.

For the tags, `getTagView` already does a lookup-and-cache per slot, so the natural tool is there. I add a small private helper that hides every slot from a given start index by going through `getTagView(i)`, not by reading the raw array. It replaces all three hiding loops in `buildTags`: the no-names branch starts at 0, the short-list branch starts at `tN`, and the invalid-arrays branch starts at 0. The range `start` to `tagViews.length - 1` only ever passes 0, 1 or 2. That avoids the quirk where any index outside 0 and 1 maps to the third slot. What `buildTags` returns does not change: null when nothing resolves, otherwise the full list, so `tagNames` and the more-tags toast behave as before. The outdated comment about never-fetched slots has to go, and the helper gets its own short doc.

Take a merchant whose labels are empty on a fresh screen. Today `buildTags` returns null and touches no view. After the fix it returns null and `tv_tag1`, `tv_tag2` and `tv_tag3` are all looked up and set to `GONE`. With two resolved names, the result is the same as before: slots 0 and 1 show the names and slot 2 is hidden. The only difference is that slot 2 is now hidden even if no earlier binding had fetched it.

For the paper area, I look up `paperLayout` before testing the code, so the zero branch can always hide it. The one subtlety is the click listeners on `rly_news` and `rlyt_url`. Today they are attached in the same block that first looks up `paperLayout`. If I left them there, a first binding with a zero code would consume that block and the listeners would never be attached when a paper appears later. So I move the listener wiring into the `newsNameView == null` block. That block runs only on the first non-zero code, which keeps the documented rule that those listeners are attached on the first non-zero code. The comment above the method changes to say the area is hidden for a zero code even when no paper was bound. The loader creation and the `loadTextAndImageByPair` call stay as they are. `DetailLoader` also calls `loadNews`, and that call keeps working unchanged.

I considered making every view lookup eager in `onCreate` instead. That would touch more of the file than the problem needs. It would also change `loadHeadImage`, whose lazy lookup is deliberate: the head click listener should exist only once a bitmap has been shown. The name, note, address and level views are already set on every binding, so they need nothing. The scope stays with the three sections whose hiding depended on history.

One edge to keep in mind is the subclass `YuzhuangDonationDetailActivity`, which calls `super.onCreate`. It probably uses the same layout, but that still has to be checked. If its layout lacked `rly_sign`, `llyt_paper` or a tag view, the old code could get through a binding with blank data without touching those ids. The new code looks them up on every path and would fail. `onCreate` returns before `pullView` is set when the code is missing, but `bindShopInfo` is never reached on that path, so the lookups are safe there.

A test should pin down the three cases. First, the sign sequence non-blank, blank, non-blank ends with `rly_sign` visible and showing the last text. Second, a first binding with no labels, and one with no paper code, leaves all three tag views and `llyt_paper` at `GONE`. Third, a binding with a zero paper code followed by one with a non-zero code leaves `rly_news` and `rlyt_url` clickable and routed to `onClick`. A further check that a binding with five resolved names still shows three slots and returns all five would confirm the tag path is otherwise unchanged.

@@ -57,6 +57,7 @@
 	long entityCode;// 实体code
 	
 	View paperLayout;// 报纸区域
+	private View signRow;// 签名区域
 	
 	ImageView headImage;// 头像
 	private ImageView yubiImage, newsHeadImage;// 鱼币等级，最新报纸头像
@@ -115,6 +116,16 @@
 			break;
 		}
 		return textView;
+	}
+	
+	/**
+	 * Hides every tag slot from start onward. Slots are looked up through getTagView, so the
+	 * result does not depend on which slots an earlier binding happened to fetch.
+	 */
+	private void hideTagViews(int start) {
+		for (int i = start; i < tagViews.length; i++) {
+			getTagView(i).setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -136,13 +147,8 @@
 			}
 			int tN = tags.size();
 			if (tN <= 0) {
-				// Only slots already looked up can be hidden; slots never fetched keep their
-				// layout visibility.
-				for (int i = 0; i < tagViews.length; i++) {
-					if (tagViews[i] != null) {
-						tagViews[i].setVisibility(View.GONE);
-					}
-				}
+				// Every slot is hidden, including slots no earlier binding looked up.
+				hideTagViews(0);
 				tags = null;
 			} else if (tN >= tagViews.length) {
 				for (int i = 0; i < tagViews.length; i++) {
@@ -158,18 +164,10 @@
 				}
 				// Clears slots left over from a longer earlier binding, e.g. after a refresh cuts
 				// three tags down to one.
-				for (int i = tN; i < tagViews.length; i++) {
-					if (tagViews[i] != null) {
-						tagViews[i].setVisibility(View.GONE);
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < tagViews.length; i++) {
-				if (tagViews[i] != null) {
-					tagViews[i].setVisibility(View.GONE);
-				}
-			}
+				hideTagViews(tN);
+			}
+		} else {
+			hideTagViews(0);
 			tags = null;
 		}
 		return tags;
@@ -196,18 +194,19 @@
 	 * 绑定报纸
 	 */
 	void loadNews(long newsCode) {
-		// A zero code hides the paper area if it was ever shown. The news and history-paper
-		// listeners are attached only on the first non-zero code.
+		// The paper area is looked up on every path, so a zero code hides it even when no paper
+		// was ever bound. The news and history-paper listeners are attached only on the first
+		// non-zero code.
+		if (paperLayout == null) {
+			paperLayout = pullView.findViewById(R.id.llyt_paper);
+		}
 		if (newsCode != 0) {
-			if (paperLayout == null) {
-				paperLayout = pullView.findViewById(R.id.llyt_paper);
-				pullView.findViewById(R.id.rly_news).setOnClickListener(this);
-				pullView.findViewById(R.id.rlyt_url).setOnClickListener(this);
-			}
 			paperLayout.setVisibility(View.VISIBLE);
 			if (newsNameView == null) {
 				newsNameView = (TextView) pullView.findViewById(R.id.tv_newsname);
 				newsHeadImage = (ImageView) pullView.findViewById(R.id.iv_newshead);
+				pullView.findViewById(R.id.rly_news).setOnClickListener(this);
+				pullView.findViewById(R.id.rlyt_url).setOnClickListener(this);
 			}
 			// One loader is reused across rebindings and released in onDestroy.
 			if (newsLoader == null) {
@@ -215,7 +214,7 @@
 			}
 			// The paper's name and head image load as a pair for this paper and merchant.
 			newsLoader.loadTextAndImageByPair(newsNameView, newsHeadImage, newsCode, entityCode, new HideCallback(this));
-		} else if (paperLayout != null) {
+		} else {
 			paperLayout.setVisibility(View.GONE);
 		}
 	}
@@ -496,16 +495,17 @@
 	 * looked up only once, and each branch also resets what an earlier binding set.
 	 */
 	final void bindShopInfo() {
-		// The sign row is shown on first lookup and hidden if the sign later turns blank. If no
-		// sign was ever shown, the row keeps its layout visibility.
+		// The sign row follows the current sign on every binding: shown for a non-blank sign,
+		// hidden for a blank one, even after an earlier binding hid or showed it.
+		if (signView == null) {
+			signView = (TextView) pullView.findViewById(R.id.tv_sign);
+			signRow = pullView.findViewById(R.id.rly_sign);
+		}
 		if (!StringHelper.isBlank(shopInfo.sign)) {
-			if (signView == null) {
-				signView = (TextView) pullView.findViewById(R.id.tv_sign);
-				pullView.findViewById(R.id.rly_sign).setVisibility(View.VISIBLE);
-			}
 			signView.setText(shopInfo.sign);
-		} else if (signView != null) {
-			pullView.findViewById(R.id.rly_sign).setVisibility(View.GONE);
+			signRow.setVisibility(View.VISIBLE);
+		} else {
+			signRow.setVisibility(View.GONE);
 		}
 		if (nameView == null) {
 			nameView = (TextView) pullView.findViewById(R.id.tv_name);
